The file sharing screen forgets what the user has chosen whenever the system recreates it, for example on rotation or when the process is reclaimed while a picker screen is open. The target kind, the picked project, department or users and the texts in the rows all return to their starting values, so a pick that arrives afterwards no longer matches any chosen target kind. The screen should come back with the same target kind, the same picks and the same visible row and texts. If nothing has been chosen, it should look as it does today.

The selection on this screen lives only in plain properties of ShareFileActivity. param_object and param_team start at 0 and param_personnel starts as an empty string, while current_object holds the chosen target kind. Nothing in these lines writes them to a Bundle. When Android destroys the activity and builds a new instance, that instance therefore starts from the initial values again.

The texts and row visibility have the same problem. onSelect writes the name into item_object and toggles the three picker rows directly on the views, and the result branches set rightText on the rows. None of those strings is kept in a property, and view visibility is not part of what a View saves for itself. Even if the ids survived, there would be nothing from which to rebuild what the user saw.

This matters more here than on a simple form, because choosing a target means leaving the screen for a picker. While that picker is in front, ShareFileActivity is in the background and the system may reclaim it. The result is then delivered to a new instance, and the department branch stores select.id in param_team while current_object is back at 0. The id is present, but the kind that gives it meaning is gone.

Take a user who chooses the department target and picks department 12. Under the present lines current_object is 2 and param_team is 12. After a rotation the new instance holds 0 and 0, and the item_team row no longer shows the department name. With the new lines the Bundle carries 2, 12 and the name, so the new instance holds the same numbers, shows item_team and writes the name back into it.

The second example is the harder one. The user chooses the department target, opens the picker, and the activity is recreated before department 12 comes back. At present the new instance ends with current_object 0 and param_team 12. The submit code probably decides by current_object which id goes into the request, so the department would be left out. With the new lines current_object is restored to 2 before the result arrives, and the pair is complete.

That ordering is the reason I restore in onRestoreInstanceState. Android calls it after onStart and before it delivers a pending activity result, so a fresh pick always overwrites the restored one and never the other way round. The views must exist by then, which holds as long as the base class sets the layout during onCreate. It probably does, since setOnClickListener is already called on those views from initView, but that is worth a quick check.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only and would do nothing when the process is reclaimed behind a picker. Another is to keep the values in the companion object, but they would then leak from one share into the next and would still be lost with the process. The instance state Bundle fits the lifetime of this selection, and it needs only integers and strings.

The rows also need one place that draws the chosen kind. Today that logic sits inside the onSelect callback, nested in a click listener, so a restored screen could reach it only by copying it. I move it to showTarget, which both the dialog callback and the restore path call. It gives each row VISIBLE when its kind equals current_object and GONE otherwise, which is the same result as hiding all three rows and then revealing the matching one.

The name in the item_object row does not need to be saved. The dialog entries already pair each id with its name, so showTarget can look up the entry whose id equals current_object. For that the list moves out of initView into a lazy property. Being lazy matters, because getString cannot be called while the activity object is still being constructed. Looking the name up again also means that the department label follows the current language if the recreation was caused by a language change.

The other three texts cannot be derived from the ids. A department id of 12 says nothing about its name, and the personnel text joins the first user's name with the number of users. I therefore keep project_text, team_text and personnel_text next to the ids and set each one in the branch that sets its row. For three selected users the row text still ends in 等3人, and the same string is now stored for a later restore.

All three picks are saved, not only the one for the current kind. Switching the kind keeps the ids that were picked earlier, as the present comment in onSelect says, so a user can go from department to personal and back without picking again. Saving only the active pick would make that work before a rotation and fail after it. The restored texts are written to every row that has one, including rows that are currently hidden.

If no target has been chosen, current_object is 0 and the restore path does not call showTarget. Calling it would force all three rows to GONE, and these lines do not say how the layout first presents them, so leaving them alone is the safe choice. Likewise, a text that is still null is skipped, so the row keeps whatever the layout gives it. PROJECT is a kind that the dialog does not offer, but if current_object holds 1 the project row is still shown, and only the item_object text stays untouched.

For code outside this class nothing changes in how it is used. current_object remains a public property with the same starting value, and PROJECT, TEAM and PERSONAL keep the values 1, 2 and 3. The tests already obtain a ShareFileActivity by casting the activity they follow to, and that cast still works. The Bundle keys are private and share a prefix, so they are unlikely to collide with keys that a superclass writes. A null position from the dialog still throws before any row changes, because the index is resolved first.

A test should choose a kind, deliver a pick, recreate the activity, and then check current_object, the visible row and its text. A second test should recreate the activity between choosing the kind and delivering the department result, since that is the case where the kind and the id drift apart. A third should pick both a department and users, recreate, switch the kind and confirm that the earlier pick is still there. Finally, recreating an untouched screen should leave current_object at 0 and the rows as the layout defines them.

@@ -9,6 +9,7 @@
 package com.bravedex.management.shop.view.document
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -47,6 +48,20 @@
     private var param_object = 0
     private var param_team = 0
     private var param_personnel = ""
+
+    // The row texts that belong to the ids above, null until picked.
+    private var project_text: String? = null
+    private var team_text: String? = null
+    private var personnel_text: String? = null
+
+    // The target kinds offered in the dialog. Each entry carries one of the companion ids.
+    private val targets by lazy {
+        ArrayList<INameEntity>().apply {
+            add(INameEntity(PERSONAL, "个人"))
+            add(INameEntity(TEAM, getString(R.string.department)))
+        }
+    }
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -61,35 +76,15 @@
     }
 
     private fun initView() {
-        // Each entry carries one of the companion ids. The dialog returns a position in this list,
-        // and onSelect turns that position back into the id.
-        val list = ArrayList<INameEntity>().apply {
-            add(INameEntity(PERSONAL, "个人"))
-            add(INameEntity(TEAM, getString(R.string.department)))
-        }
         findViewById<ItemViewGroup>(R.id.item_object).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 DialogUtils.getInstance()
-                    .showListDialog(this@ShareFileActivity, list.toList(), object : DialogUtils.OnDialogListClickListener {
+                    .showListDialog(this@ShareFileActivity, targets.toList(), object : DialogUtils.OnDialogListClickListener {
                         override fun onSelect(integer: Int?) {
-                            // A null index from the dialog throws at the !! before any row
-                            // changes.
-                            findViewById<ItemViewGroup>(R.id.item_object).rightText = list[integer!!].name
-                            current_object = list[integer].id
-                            // All three rows are hidden first, so only the row for the new target
-                            // kind ends up visible. The ids already picked are kept, though.
-                            findViewById<ItemViewGroup>(R.id.item_team).visibility = View.GONE
-                            findViewById<ItemViewGroup>(R.id.item_personnel).visibility = View.GONE
-                            findViewById<ItemViewGroup>(R.id.item_project).visibility = View.GONE
-                            if (current_object == TEAM) {
-                                findViewById<ItemViewGroup>(R.id.item_team).visibility = View.VISIBLE
-                            }
-                            if (current_object == PERSONAL) {
-                                findViewById<ItemViewGroup>(R.id.item_personnel).visibility = View.VISIBLE
-                            }
-                            if (current_object == PROJECT) {
-                                findViewById<ItemViewGroup>(R.id.item_project).visibility = View.VISIBLE
-                            }
+                            // The dialog returns a position in targets. A null position throws at
+                            // the !! before any row changes.
+                            current_object = targets[integer!!].id
+                            showTarget()
                         }
                     })
             }
@@ -153,6 +148,69 @@
         val PROJECT = 1
         val TEAM = 2
         val PERSONAL = 3
+
+        // Bundle keys of the saved selection, used only by the two state methods below.
+        private const val STATE_TARGET = "share_target"
+        private const val STATE_PROJECT = "share_project"
+        private const val STATE_TEAM = "share_team"
+        private const val STATE_PERSONNEL = "share_personnel"
+        private const val STATE_PROJECT_TEXT = "share_project_text"
+        private const val STATE_TEAM_TEXT = "share_team_text"
+        private const val STATE_PERSONNEL_TEXT = "share_personnel_text"
+    }
+
+    /**
+     * Saves the target kind and every pick, not only the pick of the current kind, because
+     * switching the kind keeps the earlier picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET, current_object)
+        outState.putInt(STATE_PROJECT, param_object)
+        outState.putInt(STATE_TEAM, param_team)
+        outState.putString(STATE_PERSONNEL, param_personnel)
+        outState.putString(STATE_PROJECT_TEXT, project_text)
+        outState.putString(STATE_TEAM_TEXT, team_text)
+        outState.putString(STATE_PERSONNEL_TEXT, personnel_text)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick that arrives after the activity was
+     * recreated replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        current_object = savedInstanceState.getInt(STATE_TARGET)
+        param_object = savedInstanceState.getInt(STATE_PROJECT)
+        param_team = savedInstanceState.getInt(STATE_TEAM)
+        param_personnel = savedInstanceState.getString(STATE_PERSONNEL, "")
+        project_text = savedInstanceState.getString(STATE_PROJECT_TEXT)
+        team_text = savedInstanceState.getString(STATE_TEAM_TEXT)
+        personnel_text = savedInstanceState.getString(STATE_PERSONNEL_TEXT)
+        // Without a chosen target the rows stay as the layout defines them.
+        if (current_object != 0) {
+            showTarget()
+        }
+        project_text?.let { findViewById<ItemViewGroup>(R.id.item_project).rightText = it }
+        team_text?.let { findViewById<ItemViewGroup>(R.id.item_team).rightText = it }
+        personnel_text?.let { findViewById<ItemViewGroup>(R.id.item_personnel).rightText = it }
+    }
+
+    /**
+     * Shows the name of current_object and only the picker row that belongs to it. The ids already
+     * picked for other kinds are kept.
+     */
+    private fun showTarget() {
+        targets.firstOrNull { it.id == current_object }?.let {
+            findViewById<ItemViewGroup>(R.id.item_object).rightText = it.name
+        }
+        findViewById<ItemViewGroup>(R.id.item_team).visibility = visibilityFor(TEAM)
+        findViewById<ItemViewGroup>(R.id.item_personnel).visibility = visibilityFor(PERSONAL)
+        findViewById<ItemViewGroup>(R.id.item_project).visibility = visibilityFor(PROJECT)
+    }
+
+    private fun visibilityFor(target: Int): Int {
+        return if (current_object == target) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,6 +226,7 @@
                 val selectProject = data.getSerializableExtra("bean") as? ProjectEntity
                 if (selectProject != null) {
                     param_object = selectProject.id
+                    project_text = selectProject.name
                     findViewById<ItemViewGroup>(R.id.item_project).rightText = selectProject.name
                 }
             }
@@ -180,7 +239,9 @@
                 if (select != null && select.size > 0) {
                     // The row shows the first user's name followed by the total count. For
                     // example, three users starting with Chen give "Chen等3人".
-                    findViewById<ItemViewGroup>(R.id.item_personnel).rightText = select[0].name + "等" + select.size + "人"
+                    val text = select[0].name + "等" + select.size + "人"
+                    findViewById<ItemViewGroup>(R.id.item_personnel).rightText = text
+                    personnel_text = text
 
                     select?.let {
                         param_personnel = ""
@@ -200,6 +261,7 @@
                 val select = data.getSerializableExtra("department") as? DepartmentEntity ?: return
                 findViewById<ItemViewGroup>(R.id.item_team).rightText = select?.name
                 param_team = select.id
+                team_text = select.name
             }
         }
     }
